The intro screen trusts any file already sitting at the expansion path. If a copy is cut short, for example because the app is killed or the device shuts down mid-copy, the truncated file stays there. Every later start skips the copy, fails to open the zip and shows the fatal error dialog, which tells the user to reinstall.

The setup should never leave a half-written file under the final name. It should also notice an existing file that cannot be read as a zip and replace it with a fresh copy of the bundled asset. That way the app can repair itself.

Today the background thread decides whether to copy with a single test, `packageObbFile.exists()`. If anything is at the path, it is used as it is. `copyObbFileFromAsset` writes straight into the final file through a `FileOutputStream`. Only the `IOException` branch deletes the target, and its own comment admits the weakness: "A partly written file would be taken as complete at the next start." That delete only covers an I/O error that Java gets to see. It does nothing when the process dies between two 8192-byte writes, when the user swipes the app away during the long copy, or when the device loses power. In all of those cases the file is left truncated under its final name.

Take package com.nortafen.letsvoca2019 as an example. The path is OBB_ROOT_DIR followed by com.nortafen.letsvoca2019/main.1.com.nortafen.letsvoca2019.obb. Suppose a first start is killed halfway through the copy. On the next start, `exists()` returns true, the copy is skipped, and `initExpansionFile(String)` calls `new ZipResourceFile(path)`. That call fails with an `IOException`, because a truncated zip has no central directory at its end. The exception is printed, `sExpansionFile` stays null, `initData` returns false, and `showErrorDialog` runs. The same thing happens on every later start, because nothing ever removes the broken file. The user is told to reinstall, even though the app already carries everything it needs to fix the problem.

I want two guarantees. First, the final path only ever holds a complete copy. Second, a file at the final path that does not open as a zip is treated as absent and replaced.

For the first, the usual answer is to write to a temporary file in the same directory and rename it into place once it is complete. I will use the target path with a ".tmp" suffix. Because it sits in the same directory, `File.renameTo` is a plain rename on one filesystem. After the stream is flushed, I also call `getFD().sync()`, so the data is on disk before the rename makes it visible under the real name. Without the sync, a power loss right after the rename could still leave a short file with the right name.

A lighter-looking option would be to keep writing in place and compare the final length with the asset's length. The asset's length is not reliably known, though, because `openFd` fails for compressed assets, and a length check still does nothing about a process killed mid-write. Another option is a marker file written after the copy. That is a second piece of state that can disagree with the first. Temp-plus-rename needs neither.

For the second guarantee, the best test for "usable" is the test the app already relies on: whether `ZipResourceFile` can open the file. So before deciding to copy, the background thread tries to open an existing file. If that succeeds, the opened object is stored in `sExpansionFile` right away, so the file is not opened twice. If it fails, the file is logged and deleted, and a fresh copy follows. When the delete fails, I still try the copy. On Android the rename replaces an existing target, so the repair has a chance even then.

This new work runs on the background thread inside the existing `synchronized (IntroActivity.class)` block. I am moving it into a helper, `prepareExpansionFile`, so the thread body stays short. Under that lock, the helper first deletes any leftover temporary file from an interrupted copy. Then it checks or opens the target, copies if needed, and opens the fresh copy. It returns at once when `sExpansionFile` is already set, since a second intro instance then has nothing to do.

Opening the zip on the background thread means `sExpansionFile` is now written from a thread other than the main one. The main thread reads it after `runOnUiThread`, and the handler queue already orders that correctly. The test, however, polls `getExpansionFile()` from its own thread in a loop, so I am making the field `volatile`. Clearing it by reflection in the test application still works on a volatile, non-final static field. The public getter and `initExpansionFile(String)` keep their signatures.

The posted runnable still calls `initExpansionFile(getPackageName())` and then `goMain()`. When preparation has already opened the file, that call does nothing. When preparation failed, it makes one more attempt on the main thread, as it does today. So `initData` still decides between `BookListActivity` and the error dialog, and the dialog now appears only when the bundled asset itself cannot be copied or opened.

The path is built in two places today, and a comment warns that the two must stay identical. The temporary file adds a third place that depends on the path, so I am moving it into one static `getObbMainFilePath(String)`. Both the copy and `initExpansionFile(String)` will use it. The `try/catch` around `new ZipResourceFile` also moves into a small `openExpansionFile` helper that returns null on failure, since both the repair check and the public method need it.

`copyObbFileFromAsset` now returns whether the target holds a complete copy. The success flag is set only after the write loop, the flush and the sync have finished. A failing `close()` on the output clears the flag, because an unclosed file may be missing its last bytes. After the finally block, the temp file is renamed only if the flag is still set. A failed rename is logged and counts as failure, and on any failure the temp file is deleted. The start and end time logging stays where it is.

Edge cases I have checked: a leftover temp file is removed before any decision is made. A missing asset or an uncreatable directory still ends in `FileNotFoundException`, and with no temp file left behind. Because everything happens under the class lock, two intros cannot both delete and copy at once. A file that opens fine is never copied again.

The comments that my change makes false also need fixing: the class header (copy "when it is absent"), the field comment (set only by `initExpansionFile(String)`), the private `initExpansionFile()` comment about keeping two paths identical, the thread comment about when the zip is opened, and the mkdirs comment, which says "caught above" when the catch comes after it.

A test should pin down the repair case. It should place a few garbage bytes at the expansion path, start the intro, and wait until `getExpansionFile()` is non-null. It should then assert that "0001.mp3" resolves and that no ".tmp" file remains next to the target. A second case should leave a stale ".tmp" file beside a valid target and check that it is gone afterwards, while the target is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows an intro screen, gets external storage permission, then makes sure the main expansion zip
- * exists under shared storage, copying a bundled asset there when it is absent. Control runs from
- * onCreate through requestStoragePermission (or onRequestPermissionsResult) into init, then a
- * background copy thread, then back on the main thread to open the zip and post a delayed task.
+ * Shows an intro screen, gets external storage permission, then makes sure a readable main
+ * expansion zip exists under shared storage, copying a bundled asset there when the file is absent
+ * or cannot be opened as a zip. Control runs from onCreate through requestStoragePermission (or
+ * onRequestPermissionsResult) into init, then a background thread that checks, copies and opens
+ * the zip, then back on the main thread to retry opening if needed and post a delayed task.
  * That task opens BookListActivity when the zip opened, or an error dialog otherwise. The opened
  * zip and a font are kept in static fields that other screens read through the public getters;
  * both are null until init has run.
@@ -34,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class IntroActivity extends AppCompatActivity {
 
@@ -54,12 +54,17 @@
 	private static final String OBB_FILE_PREFIX = "main";
 	private static final String OBB_FILE_EXTENTION = ".obb";
 	private static final int OBB_FILE_VERSION = 1;
-
-	/**
-	 * Set by initExpansionFile(String) only while still null; it stays null when opening failed,
-	 * which initData reports as failure.
-	 */
-	private static ZipResourceFile sExpansionFile;
+	/**
+	 * Appended to the target path for the file the copy writes into before it is renamed into place.
+	 */
+	private static final String OBB_TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Set by the background preparation or by initExpansionFile(String), each only while still
+	 * null; it stays null when opening failed, which initData reports as failure. Volatile because
+	 * the background thread writes it and other threads read it.
+	 */
+	private static volatile ZipResourceFile sExpansionFile;
 
 	/**
 	 * Returns null before the intro has opened the file or when opening failed.
@@ -218,26 +223,50 @@
 	}
 
 	/**
-	 * For package p the path is OBB_ROOT_DIR followed by p/main.1.p.obb. Nothing is created here;
-	 * an IOException is only printed and leaves the field null.
+	 * Opens the file at getObbMainFilePath(packageName). Nothing is created or repaired here; an
+	 * IOException is only printed and leaves the field null.
 	 */
 	public static void initExpansionFile(String packageName) {
 		if(sExpansionFile == null) {
-			String obbMainFilePath = OBB_ROOT_DIR
-					+ packageName
-					+ File.separator
-					+ OBB_FILE_PREFIX
-					+ "."
-					+ OBB_FILE_VERSION
-					+ "."
-					+ packageName
-					+ OBB_FILE_EXTENTION;
-			try {
-				sExpansionFile = new ZipResourceFile(obbMainFilePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			sExpansionFile = openExpansionFile(getObbMainFilePath(packageName));
+		}
+	}
+
+	/**
+	 * For package p the path is OBB_ROOT_DIR followed by p/main.1.p.obb. Both the copy and the
+	 * opening use this, so they always refer to the same file.
+	 */
+	private static String getObbMainFilePath(String packageName) {
+		return OBB_ROOT_DIR
+				+ packageName
+				+ File.separator
+				+ OBB_FILE_PREFIX
+				+ "."
+				+ OBB_FILE_VERSION
+				+ "."
+				+ packageName
+				+ OBB_FILE_EXTENTION;
+	}
+
+	/**
+	 * Returns the opened zip, or null when the file is missing or not a readable zip; the
+	 * IOException is only printed.
+	 */
+	private static ZipResourceFile openExpansionFile(String obbMainFilePath) {
+		try {
+			return new ZipResourceFile(obbMainFilePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The file the copy writes into, next to the target so the final rename stays on one
+	 * filesystem.
+	 */
+	private static File getTempObbFile(File packageObbFile) {
+		return new File(packageObbFile.getPath() + OBB_TEMP_FILE_SUFFIX);
 	}
 
 	private void init(){
@@ -249,19 +278,11 @@
 	}
 
 	/**
-	 * Builds the same path as initExpansionFile(String); the two must stay identical, or the
-	 * copied file would not be the one opened.
+	 * Uses the same path as initExpansionFile(String), built by getObbMainFilePath, so the
+	 * prepared file is the one opened.
 	 */
 	private void initExpansionFile() {
-		String mainFileName = OBB_ROOT_DIR
-				+ getPackageName()
-				+ File.separator
-				+ OBB_FILE_PREFIX
-				+ "."
-				+ OBB_FILE_VERSION
-				+ "."
-				+ getPackageName()
-				+ OBB_FILE_EXTENTION;
+		String mainFileName = getObbMainFilePath(getPackageName());
 
 		final File packageObbFile = new File(mainFileName);
 		ULog.d(null, TAG, "packageObbFile.getPath() = "+packageObbFile.getPath());
@@ -270,20 +291,20 @@
 		ULog.d(null, TAG, "packageObbFile.getParent() = "+packageObbFile.getParent());
 		ULog.d(null, TAG, "packageObbFile.getParentFile() = "+packageObbFile.getParentFile());
 
-		// An existing file is used as it is; the bundled asset is copied only when nothing is at
-		// the path yet. The copy is large, so it runs off the main thread, one at a time.
+		// An existing file is used only when it opens as a zip; otherwise the bundled asset is
+		// copied again. Checking and copying are slow, so they run off the main thread, one at a
+		// time.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Locking on the class keeps two intro instances from copying into the same file
-				// at once.
+				// Locking on the class keeps two intro instances from checking or copying the same
+				// file at once.
 				synchronized (IntroActivity.class) {
-					if(!packageObbFile.exists()) {
-						copyObbFileFromAsset(packageObbFile);
-					}
-				}
-				// The zip is opened and goMain runs even when the copy failed; initData then sees
-				// a null file and the error dialog is shown.
+					prepareExpansionFile(packageObbFile);
+				}
+				// goMain runs even when preparing failed; initExpansionFile(String) tries to open
+				// the file once more, and if that fails too, initData sees a null file and the
+				// error dialog is shown.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -297,11 +318,49 @@
 	}
 
 	/**
-	 * Streams the bundled asset to the target path in 8192-byte chunks. A FileNotFoundException
-	 * covers a missing asset or an output file that cannot be created; nothing usable is written
-	 * in that case.
-	 */
-	private void copyObbFileFromAsset(File packageObbFile) {
+	 * Makes sure a readable zip is at packageObbFile and opens it into sExpansionFile. An existing
+	 * file is kept only when it opens as a zip; otherwise it is replaced by a fresh copy of the
+	 * bundled asset. A temporary file left by an interrupted copy is removed first. Runs off the
+	 * main thread while holding the class lock.
+	 */
+	private void prepareExpansionFile(File packageObbFile) {
+		if(sExpansionFile != null) {
+			return;
+		}
+
+		File tempObbFile = getTempObbFile(packageObbFile);
+		if(tempObbFile.exists() && !tempObbFile.delete()) {
+			ULog.w(null, TAG, "could not delete stale temp file = " + tempObbFile);
+		}
+
+		if(packageObbFile.exists()) {
+			ZipResourceFile existingFile = openExpansionFile(packageObbFile.getPath());
+			if(existingFile != null) {
+				sExpansionFile = existingFile;
+				return;
+			}
+
+			ULog.w(null, TAG, "unreadable obb file, copying again = " + packageObbFile);
+			if(!packageObbFile.delete()) {
+				// The rename at the end of the copy still replaces the file when it can't be
+				// deleted first.
+				ULog.w(null, TAG, "could not delete unreadable obb file = " + packageObbFile);
+			}
+		}
+
+		if(copyObbFileFromAsset(packageObbFile)) {
+			sExpansionFile = openExpansionFile(packageObbFile.getPath());
+		}
+	}
+
+	/**
+	 * Streams the bundled asset in 8192-byte chunks into a temporary file next to the target and
+	 * renames it to the target path only after every byte has been written and synced. Returns
+	 * whether the target now holds a complete copy. On any failure, including a missing asset or
+	 * an output file that cannot be created, the temporary file is deleted, so nothing partial is
+	 * ever found at the target path, even when the process dies during the copy.
+	 */
+	private boolean copyObbFileFromAsset(File packageObbFile) {
 
 		ULog.i(null, TAG, "copyObbFileFromAsset(File packageObbFile) = " + packageObbFile);
 
@@ -309,8 +368,11 @@
 
 		ULog.w(null, TAG, "start time = " + DateTimeUtil.toDateFormat(startTimeMillis));
 
+		File tempObbFile = getTempObbFile(packageObbFile);
+		boolean copied = false;
+
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
 		try {
 			inputStream = getAssets().open(ASSET_OBB_FILE_PATH);
 
@@ -321,12 +383,12 @@
 					if(!parentDir.exists()) {
 						// The mkdirs result is not checked; if the directory still can't be made,
 						// the FileOutputStream below throws FileNotFoundException, which is caught
-						// above.
+						// below.
 						parentDir.mkdirs();
 					}
 				}
 
-				outputStream = new FileOutputStream(packageObbFile);
+				outputStream = new FileOutputStream(tempObbFile);
 
 				byte[] buffer = new byte[1024 * 8];
 				int read;
@@ -335,14 +397,15 @@
 				}
 
 				outputStream.flush();
+				// The data must be on disk before the rename makes it visible under the final name.
+				outputStream.getFD().sync();
+				copied = true;
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partly written file would be taken as complete at the next start.
-			packageObbFile.delete();
 		} finally {
 			// Each stream is closed in its own try, so a failing close of one still lets the other
 			// close.
@@ -359,6 +422,8 @@
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A file that did not close cleanly may lack its last bytes.
+					copied = false;
 				}
 			}
 
@@ -366,6 +431,17 @@
 			ULog.w(null, TAG, "end time = " + DateTimeUtil.toDateFormat(endTimeMillis));
 		}
 
+		if(copied && !tempObbFile.renameTo(packageObbFile)) {
+			ULog.e(TAG, "could not rename temp file to " + packageObbFile);
+			copied = false;
+		}
+
+		if(!copied) {
+			// A partly written temporary file is never used; the next start copies again.
+			tempObbFile.delete();
+		}
+
+		return copied;
 	}
 
 	private void initAlarm() {
